On the asset screen, a group's list and its total can disagree. When a balance request succeeds but says the user holds nothing, or its body cannot be read, the list has already been emptied while the total from the previous load stays on screen and keeps counting toward the combined figure.

After an answer with no holdings, the group should have an empty list and a zero total. After an unreadable one, the previous list and total should both stay. This applies to both the coin and the OTC group, because users read these figures as their current balance.

Each loader keeps two pieces of state for its group: a list of CoinAsset entries and a total. Within a load, the total only moves when the loader reaches onLoadTotalBitData or onLoadFabiData, near the end of the success path. The list moves much earlier: both onNext callbacks clear it before they know whether the body holds anything. Any way out between those two points leaves an empty or half-filled list next to the total of an earlier answer.

For the coin group there is an early return when the body is null or empty, and it comes right after listBitAsset.clear(). For the OTC group listFabiAsset.clear() comes first, then a null body skips the let block, and a body that parses to null or to an empty list returns. The present comments even say that the list ends up cleared with the total unchanged. That is a description of the fault, not a reason for it.

The OTC case is the most ordinary one. Say the last answer holds one asset with a finalPrice of 19.5, so the list has one entry and the total is the formatted form of 19.5. The user then sells or moves it, and the next answer is []. Today the list goes to zero entries, the method returns, and the total still says 19.5. With the new lines the same [] gives an empty list and the formatted form of 0.0.

The unreadable body is the second way to fall out of step. Suppose the coin group has entries worth 35 in all and the next body is a truncated object such as a lone opening brace. JSONObject throws, the catch prints the trace, and nothing else happens. Today the list is already empty by then while 35 stays as the total. With the new lines nothing has been touched when the exception arrives, so both the entries and the 35 remain.

It matters beyond the one load. The field comment says that the emptiness of these lists on failure decides between keeping the old list and showing the error state. A list emptied by an unreadable body therefore pushes the next failed request into the error path, although there were good holdings to keep. Keeping the old entries until a complete new set exists makes that decision sound again.

The smallest repair would be to call the total function with zero before each early return. That settles the empty answer but leaves the unreadable one broken, because the clear would still run before parsing. Moving the clear below the parse is not enough either: in the coin loader each value goes through Gson inside the loop, and a value of the wrong shape raises an exception that the JSONException catch does not cover, which would leave a partly rebuilt list. So I collect entries in a local list and replace the field only once the whole body is read.

The replacement itself is the same for both groups: swap the entries, hand over the formatted total, sort, and call refreshList. I put it into one private function, replaceAssets, which takes the same biMode flag that refreshList already takes. Having one place that changes the list and the total together means a later early return cannot quietly separate them. The order inside it follows the present success path, with the total handed over before the sort and refreshList last, so a normal answer behaves as it does now.

A null or empty body needs a decision, since it could also be read as no information. The present code already treats it as an answer without holdings, because it clears the list and goes down the success path, so I keep that reading and make the total agree. For the OTC body I turn null into an empty string, which Gson parses to null, so null, blank, null literal and [] all meet in the one isNullOrEmpty branch. An empty object from the coin endpoint already sums to 0.0 through the normal path, and the empty body now gives the same result.

Two effects are worth noting. The empty answers now also call refreshList, which they skip today; that matches how a full answer ends, so the list and the figure are announced together. Exceptions raised while parsing the OTC body still leave onNext exactly as they do now. I am not adding a catch there, because what the request layer does with such an exception still has to be checked, and the disagreement is cured without it.

A test should load each group with one priced entry and then deliver an empty answer, expecting no entries and a zero total; for the OTC group that means both null and []. It should then repeat the start and deliver a truncated body, expecting the original entries and total. A coin body whose second value has the wrong shape is a good extra case, since it shows that a half-read answer leaves nothing behind. Finally, a normal answer with two assets should still give the sorted entries and their sum.

@@ -106,8 +106,9 @@
     private var totalFabiView: String = "0.0"
 
     /**
-     * Both lists are cleared and rebuilt on each successful response. Their emptiness on failure
-     * decides between keeping the old list and showing the error state.
+     * Both lists are replaced together with their total by replaceAssets, once a response has been
+     * read completely. Their emptiness on failure decides between keeping the old list and showing
+     * the error state.
      */
     private var listBitAsset: ArrayList<CoinAsset> = ArrayList()
     private var listFabiAsset: ArrayList<CoinAsset> = ArrayList()
@@ -527,13 +528,13 @@
                 }
 
                 override fun onNext(t: String?) {
-                    // The list is cleared before the null check, so an empty body leaves the list
-                    // empty while the previous total stays displayed.
-                    listBitAsset.clear()
                     refresh_layout?.run {
                         isRefreshing=false
                     }
+                    // An empty body means no holdings, so the list and the total are emptied
+                    // together.
                     if(t.isNullOrEmpty()){
+                        replaceAssets(true, emptyList(), 0.0)
                         return
                     }
                     // The body is a JSON object keyed by coin name, with each value parsed as an
@@ -543,6 +544,9 @@
                         val jsonObject=JSONObject(t)
                         val iterator=jsonObject.keys()
                         var bitTotalValue=0.0
+                        // Entries are collected here first, so a body that fails halfway leaves
+                        // listBitAsset untouched.
+                        val rebuilt: ArrayList<CoinAsset> = ArrayList()
                         val list: ArrayList<AssetBean> = ArrayList()
                         while (iterator.hasNext()) {
                             val key= iterator.next()
@@ -558,7 +562,7 @@
 
                                 val model = CoinAsset(available, key, finalPrice, lockVolume, true,off_list)
                                 model.assetBean=this
-                                listBitAsset.add(model)
+                                rebuilt.add(model)
 
                                 // Only positive values count toward the total, so coins with a
                                 // zero price add nothing.
@@ -568,13 +572,10 @@
                             }
 
                         }
-                        onLoadTotalBitData(DataUtils.getRmbConvert(bitTotalValue))
-                        // The list is ordered by CoinAsset's own natural ordering.
-                        listBitAsset.sort()
-
-                        refreshList(true)
+                        replaceAssets(true, rebuilt, bitTotalValue)
 
                     }catch (e:JSONException){
+                        // The previous list and total both stay as they were.
                         e.printStackTrace()
                     }
 
@@ -593,6 +594,26 @@
         val priceStr = PriceManager.updatePriceAsset(coin)
         val coinPrice = Math.max(0.0, priceStr)
         assetBean.finalPrice = StringUtil.mul(coinPrice, amount)
+    }
+
+    /**
+     * Replaces the holdings of one group and its total in a single step, so that both always come
+     * from the same response. biMode selects the group in the same way as in refreshList.
+     */
+    private fun replaceAssets(biMode: Boolean, assets: List<CoinAsset>, total: Double) {
+        val target = if (biMode) listBitAsset else listFabiAsset
+        target.clear()
+        target.addAll(assets)
+
+        val totalText = DataUtils.getRmbConvert(total)
+        if (biMode) {
+            onLoadTotalBitData(totalText)
+        } else {
+            onLoadFabiData(totalText)
+        }
+        // The list is ordered by CoinAsset's own natural ordering.
+        target.sort()
+        refreshList(biMode)
     }
 
     fun loadCoinListData() {
@@ -638,17 +659,19 @@
                     refresh_layout?.run {
                         isRefreshing=false
                     }
-                    // A null body, or one that parses to null or an empty list, returns here with
-                    // the list cleared and the total unchanged.
-                    listFabiAsset.clear()
-                    t?.let{
+                    // A null body is read as an empty one, which Gson parses to null. That and an
+                    // empty list both mean no holdings, so the list and the total are emptied
+                    // together.
+                    t.orEmpty().let{
                         val type= object : TypeToken<ArrayList<FabiAsset>>() {}.type
                         val data = Gson().fromJson<ArrayList<FabiAsset>>(it,type)
                         if(data.isNullOrEmpty()){
+                            replaceAssets(false, emptyList(), 0.0)
                             return
                         }
 
                         var fabiTotalValue=0.0
+                        val rebuilt: ArrayList<CoinAsset> = ArrayList()
                         for(i in data){
                             // The price field follows the currency: CNY when isCnyRevert is true,
                             // otherwise USD. A null price becomes "0". Example: amount 3 with CNY
@@ -660,15 +683,13 @@
                                 i.finalPrice = i.amount * (StringUtil.replaseNull(i.price.USD,"0").toDouble())
                             }
                             val coin = CoinAsset(i.available,i.asset,i.finalPrice,i.freeze,false,i.off_list)
-                            listFabiAsset.add(coin)
+                            rebuilt.add(coin)
                             if(i.finalPrice>0){
                                 fabiTotalValue= StringUtil.add(fabiTotalValue,i.finalPrice)
                             }
                         }
 
-                        onLoadFabiData(DataUtils.getRmbConvert(fabiTotalValue))
-                        listFabiAsset.sort()
-                        refreshList(false)
+                        replaceAssets(false, rebuilt, fabiTotalValue)
 
                     }
 
